The account-centre tests find list rows with a helper that lays each list out once in a fixed window 1000 by 3000 pixels and only searches the rows created there. A row further down than that window is never found, and the wait simply runs out. So tests cannot reach rows that only appear after scrolling, and nothing checks rows in a list that is shorter than its data. The helper should reach any row the list's data holds, whatever the window height. A test should use a tiny window to show this on the VIP rule pages.

The row helper takes the RecyclerView under the given id and polls inside await. On each poll it measures the list at exactly 1000 by 3000 pixels and lays it out at that size. Then it walks the list's children and looks for one whose subtree holds a TextView with exactly the shown text. The comment there says it outright: a row lying below that height is never found. A RecyclerView creates views only for the positions that fit in its laid-out window. So a matching item further down the adapter never becomes a child, and the poll repeats until await gives up. The result is a confusing timeout instead of a row.

I want row to reach every position the adapter reports, not just the first screenful. I also want the window height to be a choice the caller can make, so a test can make the scrolling path the normal one rather than a rare case.

Inside the poll, the fix is to read the adapter's item count and step through the positions from 0 upward. At each step the helper calls scrollToPosition, then measures and lays out again, and searches the children as before. It stops at the first match. scrollToPosition always requests a layout, so the following measure and layout really run even when no new data has arrived. The same holds for the re-measure on each poll in the present code, because adapter notifications request layout.

Starting at position 0 on every poll matters for two reasons. First, a list scrolled by an earlier row call on the same list, such as the several lookups in the My page's entry list, is brought back to the top. Second, a row that the present code finds at the top is still found in the same first layout. For every existing caller the first iteration gives the same window as today: scrolled to 0, 1000 by 3000. The scan only goes further when that first layout has no match. The existing tests therefore get the same rows they get now.

I also considered enlarging the fixed window. That only moves the limit, and a huge window would hide whether scrolling works at all. Scrolling to the row's position is what a user does, and it keeps the rows laid out at a realistic size.

The three-argument row keeps its signature and now delegates with the height 3000. A four-argument overload takes the height. This keeps every call site unchanged, while a test can ask for a window of its own.

There are edge cases. If the adapter is not set yet, or has no items, the count is 0. The loop then does nothing and the poll returns false, so the wait goes on until rows arrive, which matches what happens today when a list has no children. If the list has no layout manager, scrollToPosition logs and returns, and the search just sees whatever children exist. The view returned is a child the list has just laid out, so a following click lands on a real, attached row. After a match the list is left scrolled to that position, which does no harm because the next row call starts from 0 again.

Here is an example. With a height of 1, only the row at the anchor position fits, so each layout creates about one child. Suppose the matching item sits at position 3. Under the present lines only position 0 is ever laid out, the match never appears, and await runs out. Under the new lines the helper lays out at positions 0, 1, 2 and 3 and returns the row at 3. With the default height of 3000 and a match near the top, both versions return the same row from the first layout.

To pin this down, I add a test that opens the portrait centre and goes through the four VIP rule pages by their replaceFragment indexes, 16 to 19. On each page it looks up the known row through a window one pixel tall. It asserts that the row's right-hand text is the same as the existing VIP test expects, and that the returned view's parent is the list itself. Then it taps the back bar and checks that the page is gone. That needs assertSame, so the import list gains it. The page table is already used by the existing VIP test and by its landscape loop. I move it into a shared constant so both tests read one table, and the comment there stays true because the order is unchanged. No existing assertion is dropped or loosened.

The file's opening comment describes how row polls. I extend it to say that row also scrolls a list through its positions, so the description stays accurate. The comment inside row, which today says that a row below the height is never found, is replaced, since that statement would become false.

@@ -4,7 +4,8 @@
  * the centre dialog. The pages are then worked through real clicks, with the main looper idled
  * after each one. click() zeroes ViewUtil's static lastClickTime before every tap so no tap is
  * dropped as too fast. Replies from the test server arrive asynchronously, so row() and the await
- * calls poll until the expected view or request appears, and calls() counts how often a path
+ * calls poll until the expected view or request appears; row() also scrolls a list to each of its
+ * positions in turn, so a row below the list's window is found. calls() counts how often a path
  * reached the server. newProcess clears the pages' static host-dialog fields before each test so
  * no test inherits the previous test's dialog.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,18 +216,31 @@
 
     /** The laid-out row of a list that shows the text, once the server's rows arrive. */
     private static View row(final View root, int listId, final String shown) {
+        return row(root, listId, shown, 3000);
+    }
+
+    /**
+     * As row(root, listId, shown), with the list laid out in a window 1000 pixels wide and the
+     * given number of pixels tall. A row that does not fit is brought in by scrolling to it.
+     */
+    private static View row(final View root, int listId, final String shown, final int height) {
         final RecyclerView list = root.findViewById(listId);
         final View[] found = new View[1];
         await(() -> {
-            // A RecyclerView only creates row views when it is laid out. Each poll re-measures it
-            // at 1000 by 3000 pixels so that rows which arrived since the last poll get created. A
-            // row lying below that height is never found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 3000);
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                // Non-matching children write null, but the loop condition stops at the first
-                // match, so a match is never overwritten.
-                found[0] = find(list.getChildAt(i), shown) ? list.getChildAt(i) : null;
+            // A RecyclerView only creates row views for the positions its laid-out window holds.
+            // Each poll scrolls back to position 0 and then to each later position in turn,
+            // re-measuring and laying the list out every time, so rows which arrived since the
+            // last poll get created, and so do rows lying below the window.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int p = 0; p < count && found[0] == null; p++) {
+                list.scrollToPosition(p);
+                list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1000, height);
+                for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                    // Non-matching children write null, but the loop condition stops at the first
+                    // match, so a match is never overwritten.
+                    found[0] = find(list.getChildAt(i), shown) ? list.getChildAt(i) : null;
+                }
             }
             return found[0] != null;
         });
@@ -548,12 +563,7 @@
     @Test
     public void vipRulePagesOpenOverTheVipHomeAndGoBack() throws Exception {
         open(RalleRo.PORTRAIT);
-        // Each row holds a page index for replaceFragment, a list id, the text of a row in that
-        // list and the right-hand text expected on that row.
-        Object[][] pages = {{16, R.id.vip_CheckinPoints_Rule_RecyclerView, "Vip 10", "12"},
-                {17, R.id.vip_encounter_recyclerview, "10", "Phiếu trị giá 1.800.000"},
-                {18, R.id.vip_stolen_recyclerview, "6 ~ 10", "1 lần / nửa năm"},
-                {19, R.id.vip_misoperation_recyclerview, "9", "2 lần / nửa năm"}};
+        Object[][] pages = VIP_PAGES;
         for (Object[] vip : pages) {
             ((CustomerPorSdkDialog) centre).replaceFragment((Integer) vip[0]);
             Fragment rule = page();
@@ -575,4 +585,31 @@
             assertEquals(pages[i][3], text(row(page().getView(), (Integer) pages[i][1], (String) pages[i][2]), R.id.item_right_string));
         }
     }
+
+    /**
+     * The VIP rule pages. Each row holds a page index for replaceFragment, a list id, the text of
+     * a row in that list and the right-hand text expected on that row.
+     */
+    private static final Object[][] VIP_PAGES = {{16, R.id.vip_CheckinPoints_Rule_RecyclerView, "Vip 10", "12"},
+            {17, R.id.vip_encounter_recyclerview, "10", "Phiếu trị giá 1.800.000"},
+            {18, R.id.vip_stolen_recyclerview, "6 ~ 10", "1 lần / nửa năm"},
+            {19, R.id.vip_misoperation_recyclerview, "9", "2 lần / nửa năm"}};
+
+    @Test
+    public void rowsOutsideTheListWindowAreReachedByScrolling() throws Exception {
+        open(RalleRo.PORTRAIT);
+        for (Object[] vip : VIP_PAGES) {
+            ((CustomerPorSdkDialog) centre).replaceFragment((Integer) vip[0]);
+            Fragment rule = page();
+            RecyclerView list = rule.getView().findViewById((Integer) vip[1]);
+            // A window one pixel tall holds only the row at the scrolled position, so any other
+            // row is found only once the list has been scrolled to it.
+            View item = row(rule.getView(), (Integer) vip[1], (String) vip[2], 1);
+            assertEquals(vip[3], text(item, R.id.item_right_string));
+            // The row returned is one the list itself has laid out and still holds.
+            assertSame(list, item.getParent());
+            click(rule.getView().findViewById(R.id.top_tab_back));
+            assertFalse(rule.isAdded());
+        }
+    }
 }
